The controller works out which item it is playing separately in several places, and the copies disagree. Content setup treats a missing playlist or a negative start position as a failure. The error and authorization callbacks do not allow for either, so an EventCallback listener can get an exception where it should get the error with id -1. The audio/video and local/remote choices are also spelled out once for the single model and again for the playlist. Item selection should follow one rule everywhere, with locations, formats and ids unchanged for valid configurations.

The question "which PlayerModel is this controller playing?" is answered by hand in four places: while the content location is derived, while the license URL override is chosen, in onContentAuthorized and in onError. In playlist mode it is the single model, otherwise it is the playlist entry at startPosition. The idea is the same each time, but the conditions around it are not, and that difference is the actual defect.

The location step is the careful copy. It requires a non-null, non-empty playlist, a size greater than startPosition and a startPosition of at least 0, and anything else returns true, which means failure. The two callbacks check only that the size is greater than startPosition. They call size() on a playlist that may be null, and they let a negative position through to get().

That hurts most in onError. Its last line already has an answer for an item that cannot be found: it passes -1 when model is null. So the intent is clearly that a listener hears of the error either way. But with a null playlist the method never reaches that line, because the lookup throws first. Two of the configurations that content setup rejects, a missing playlist and a negative start position, are the ones for which the error report itself breaks.

Take a configuration outside playlist mode whose playlist is null. Today the location step returns true, and if an error then arrives, onError evaluates generalConfig.getPlaylist().size() and throws a NullPointerException, so the listener gets nothing. With a shared lookup the model comes back null and the listener receives the error text with -1. A playlist of two entries with startPosition -1 behaves alike: 2 > -1 holds, get(-1) is called, and an ordinary list throws an index exception. Afterwards that also yields -1.

The obvious small remedy is to copy the longer condition into both callbacks. I don't want that, because it leaves four versions of one rule and the next adjustment will miss one again. I prefer a selectedModel method that owns the rule, resting on a playlistEntry method that owns the bounds check. An empty playlist needs no test of its own there: with size 0, every position is either negative or not below the size.

The two are separate methods because the license URL step asks a slightly different question. It prefers the title of the single model whenever that model exists, and turns to the playlist entry only when the title is missing or empty, whatever the mode. Sending it through selectedModel would change which title wins, so it takes playlistEntry directly and its order of preference stands. The URL is still parsed from the same title in every case that works today.

There is one edge in that step too. In playlist mode with an untitled model, a non-null playlist and startPosition -1, the present condition passes the size test and calls get(-1). The surrounding catch handles only MalformedURLException, so the exception escapes. With the bounded lookup no entry is found and no override is set, which is also what happens today when the position is past the end.

The rest of the awkwardness sits in the location step itself. It has a branch for the single model and one for the playlist entry, each splits into audio and video, and each of those splits into local file and remote address. That makes eight assignments to contentLocation for what are really three independent choices. Once the model is known, the next question is which URL to take from it, and the last is how to turn that string into a URI.

So I give each choice its own small method. selectedMediaUrl returns the audio URL when showNextButton is set and the video URL otherwise, or null when the model, the selected track or its URL is missing. toContentLocation builds a file URI for local content and parses the string as a URI otherwise. The step then reads as lookup, a single failure check and two assignments. Each missing piece that returned true before still ends in a null URL and so still returns true.

The local test, isLoop or isFullscreen, also decides PIFF with PlayReady in the format choice. Those two decisions have to agree, since a local format with a remote address would make no sense, so both use isLocalContent. The showProgress branch stays ahead of it in the format choice, and showProgress still plays no part in the location. The comment in applyOfflineMode says buildContentParams makes that choice from isLoop, which is incomplete as well as about to be out of date, so I reword it. The offline flag itself keeps coming from isLoop alone.

A valid input should give identical results. With two playlist entries, startPosition 1, showNextButton off, loop on and a video URL of /sdcard/a.mp4, the present code takes the playlist branch, then video, then the local file, and produces file:///sdcard/a.mp4. The new steps pick the same entry, the same string and the same URI. With loop and fullscreen both off, the string goes to new URI as before, and toContentLocation declares URISyntaxException so that a malformed address still reaches the existing handling. customDataParameters is still the description of the chosen model.

In onContentAuthorized the null check on generalConfig moves into selectedModel, so onError gains it too. A controller without a configuration then sends no authorization event, as now, and reports an error with -1 instead of throwing. When no model is found the authorization callback stays silent, because its check for a non-null model remains. I don't make it send -1: a listener could take that for an authorized item.

For callers the signatures stay put. The download manager builds this controller with itself as the listener, so it is the one that gains most from errors that always arrive. The video service calls reinitialize to swap between audio and video and then seeks. That swap turns on showNextButton, which is still read each time a location is derived, so it should behave as before. I don't store the selected model in a field, because the configuration can change between calls and a stored model could go stale.

Tests should pin the callbacks first: a null playlist, an empty one, startPosition -1 and startPosition equal to the size must each give onError an id of -1 and onContentAuthorized no event, while a valid position gives the entry's id in both. Next comes a small table for the location, crossing single model with playlist entry, audio with video, and local with remote, and comparing each URI and custom data string with what the present code yields. A last case should keep the title preference: outside playlist mode, a titled single model still wins over the title of the playlist entry.

@@ -125,9 +125,9 @@
         drmManager.ensureAgentInitialized();
 
         DRMAgentConfiguration config = drmManager.getAgent().getDRMAgentConfiguration();
-        // The offline flag comes from isLoop, the same flag that buildContentParams uses to choose
-        // PIFF/PlayReady and a local file location. The agent configuration is read, changed and
-        // written back.
+        // The offline flag comes from isLoop alone, whereas isLocalContent, which decides on
+        // PIFF/PlayReady and a local file location, also accepts isFullscreen. The agent
+        // configuration is read, changed and written back.
         config.setOfflineMode(generalConfig.isLoop());
         drmManager.getAgent().setDRMAgentConfiguration(config);
 
@@ -176,7 +176,7 @@
         if (generalConfig.isShowProgress()) {
             contentParams.drmContentFormat = DRMContentFormat.MP4;
             contentParams.drmScheme = DRMScheme.CLEARTEXT;
-        } else if (generalConfig.isLoop() || generalConfig.isFullscreen()) {
+        } else if (isLocalContent()) {
             contentParams.drmContentFormat = DRMContentFormat.PIFF;
             contentParams.drmScheme = DRMScheme.PLAYREADY;
         } else {
@@ -199,67 +199,16 @@
         // Resolve the content location and store it in the bundle
         //
         try {
-            // Playlist mode uses the single model. Otherwise the playlist entry at startPosition
-            // is used, only when 0 <= startPosition < size, and any other case is a failure.
-            if (generalConfig.isPlaylistMode()) {
-                if(generalConfig.getModel() == null) {
-                    return true;
-                }
-                // showNextButton selects the audio-only URL instead of the video URL. reinitialize
-                // toggles this flag to switch between the two.
-                if (generalConfig.isShowNextButton()) {
-                    if(generalConfig.getModel().getSelectedAudioOnly() == null || generalConfig.getModel().getSelectedAudioOnly().getAudioUrl() == null) {
-                        return true;
-                    }
-                    if (generalConfig.isLoop() || generalConfig.isFullscreen()) {
-                        //play it from the file location
-                        contentParams.contentLocation = URI.create(Uri.fromFile(new File(generalConfig.getModel().getSelectedAudioOnly().getAudioUrl())).toString());
-                    } else {
-                        // Otherwise the string is parsed as a URI, and a syntax error is caught
-                        // below as a failure.
-                        contentParams.contentLocation = new URI(generalConfig.getModel().getSelectedAudioOnly().getAudioUrl());
-                    }
-                } else {
-                    if(generalConfig.getModel().getSelectedVideo() == null || generalConfig.getModel().getSelectedVideo().getVideoUrl() == null) {
-                        return true;
-                    }
-                    if (generalConfig.isLoop() || generalConfig.isFullscreen()) {
-                        //play it from the file location
-                        contentParams.contentLocation = URI.create(Uri.fromFile(new File(generalConfig.getModel().getSelectedVideo().getVideoUrl())).toString());
-                    } else {
-                        contentParams.contentLocation = new URI(generalConfig.getModel().getSelectedVideo().getVideoUrl());
-                    }
-
-                }
-                contentParams.customDataParameters = generalConfig.getModel().getDescription();
-            } else if (generalConfig.getPlaylist() != null && !generalConfig.getPlaylist().isEmpty() && generalConfig.getPlaylist().size() > generalConfig.getStartPosition() && generalConfig.getStartPosition() >= 0) {
-                if (generalConfig.isShowNextButton()) {
-                    if(generalConfig.getPlaylist().get(generalConfig.getStartPosition()) == null || generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedAudioOnly() == null
-                            || generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedAudioOnly().getAudioUrl() == null) {
-                        return true;
-                    }
-                    if (generalConfig.isLoop() || generalConfig.isFullscreen()) {
-                        //play it from the file location
-                        contentParams.contentLocation = URI.create(Uri.fromFile(new File(generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedAudioOnly().getAudioUrl())).toString());
-                    } else {
-                        contentParams.contentLocation = new URI(generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedAudioOnly().getAudioUrl());
-                    }
-                } else {
-                    if(generalConfig.getPlaylist().get(generalConfig.getStartPosition()) == null || generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedVideo() == null
-                            || generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedVideo().getVideoUrl() == null) {
-                        return true;
-                    }
-                    if (generalConfig.isLoop() || generalConfig.isFullscreen()) {
-                        //play it from the file location
-                        contentParams.contentLocation = URI.create(Uri.fromFile(new File(generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedVideo().getVideoUrl())).toString());
-                    } else {
-                        contentParams.contentLocation = new URI(generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getSelectedVideo().getVideoUrl());
-                    }
-                }
-                contentParams.customDataParameters = generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getDescription();
-            } else {
+            // A missing model, a missing track and a missing URL all end up as a null URL here,
+            // and each of them is a failure.
+            PlayerModel model = selectedModel();
+            String mediaUrl = selectedMediaUrl(model);
+            if (mediaUrl == null) {
                 return true;
             }
+            // A syntax error in a remote address is caught below as a failure.
+            contentParams.contentLocation = toContentLocation(mediaUrl);
+            contentParams.customDataParameters = model.getDescription();
             // The location is written here, before the license URL step. A malformed override
             // further on still returns failure, but this key stays in the bundle.
             bundle.putSerializable(DrmBundleKeys.uriKey, contentParams.contentLocation);
@@ -275,9 +224,8 @@
             // mode. A non-empty title is parsed as the license URL override.
             if(generalConfig.getModel() != null && generalConfig.getModel().getTitle() != null && !generalConfig.getModel().getTitle().isEmpty()) {
                 contentParams.laUrlOverride = new URL(generalConfig.getModel().getTitle());
-            } else if (generalConfig.getPlaylist() != null && generalConfig.getPlaylist().size() > generalConfig.getStartPosition() && generalConfig.getPlaylist().get(generalConfig.getStartPosition()) != null
-                    && generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getTitle() != null && !generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getTitle().isEmpty()) {
-                contentParams.laUrlOverride = new URL(generalConfig.getPlaylist().get(generalConfig.getStartPosition()).getTitle());
+            } else if (playlistEntry() != null && playlistEntry().getTitle() != null && !playlistEntry().getTitle().isEmpty()) {
+                contentParams.laUrlOverride = new URL(playlistEntry().getTitle());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -285,6 +233,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * The item this controller plays: the single model in playlist mode, otherwise the playlist
+     * entry at startPosition. Null when the configuration is missing or leads to no item.
+     */
+    private PlayerModel selectedModel() {
+        if (generalConfig == null) {
+            return null;
+        }
+        return generalConfig.isPlaylistMode() ? generalConfig.getModel() : playlistEntry();
+    }
+
+    /**
+     * The playlist entry at startPosition, whatever the mode. Null when there is no playlist or
+     * when 0 <= startPosition < size does not hold.
+     */
+    private PlayerModel playlistEntry() {
+        int position = generalConfig.getStartPosition();
+        if (generalConfig.getPlaylist() == null || position < 0 || position >= generalConfig.getPlaylist().size()) {
+            return null;
+        }
+        return generalConfig.getPlaylist().get(position);
+    }
+
+    /**
+     * showNextButton selects the audio-only URL instead of the video URL. reinitialize toggles
+     * this flag to switch between the two. Null when the model has no such track or URL.
+     */
+    private String selectedMediaUrl(PlayerModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (generalConfig.isShowNextButton()) {
+            return model.getSelectedAudioOnly() == null ? null : model.getSelectedAudioOnly().getAudioUrl();
+        }
+        return model.getSelectedVideo() == null ? null : model.getSelectedVideo().getVideoUrl();
+    }
+
+    /**
+     * Local content is PIFF/PlayReady and is played from a file, so the format and the location
+     * must both follow this one answer.
+     */
+    private boolean isLocalContent() {
+        return generalConfig.isLoop() || generalConfig.isFullscreen();
+    }
+
+    private URI toContentLocation(String mediaUrl) throws URISyntaxException {
+        if (isLocalContent()) {
+            //play it from the file location
+            return URI.create(Uri.fromFile(new File(mediaUrl)).toString());
+        }
+        return new URI(mediaUrl);
     }
 
     private void saveParams() {
@@ -438,13 +439,8 @@
     public void onContentAuthorized() {
         // Only the EventCallback hears of authorization. No event is sent when no model is found,
         // for example when startPosition is 2 and the playlist has 2 entries.
-        if (playerListener != null && generalConfig != null) {
-            PlayerModel model = null;
-            if (generalConfig.isPlaylistMode()) {
-                model = generalConfig.getModel();
-            } else if (generalConfig.getPlaylist().size() > generalConfig.getStartPosition()) {
-                model = generalConfig.getPlaylist().get(generalConfig.getStartPosition());
-            }
+        if (playerListener != null) {
+            PlayerModel model = selectedModel();
             if (model != null) {
                 playerListener.onEvent(model.getId());
             }
@@ -464,12 +460,7 @@
             });
         }
         if (playerListener != null) {
-            PlayerModel model = null;
-            if (generalConfig.isPlaylistMode()) {
-                model = generalConfig.getModel();
-            } else if (generalConfig.getPlaylist().size() > generalConfig.getStartPosition()) {
-                model = generalConfig.getPlaylist().get(generalConfig.getStartPosition());
-            }
+            PlayerModel model = selectedModel();
             playerListener.onEvent(error, model == null ? -1 : model.getId());
         }
     }
